An equipment group filter can only be read from JSON when its list of items sits inside an object under the equipmentGroupItems key. That wrapper holds nothing the filter uses apart from the list, yet a plain JSON array of the same items makes the read fail, and with it the read of the whole search filters result around it. Reading a filter should accept the plain array as well and give the same filter as the wrapped form, including an empty list for an empty array. Wrapped input must read exactly as today, and written JSON must keep its present wrapped shape.

At present fromJson creates a DisplayEquipmentGroupFilter and goes straight to reader.beginObject(). That call insists that the next token opens an object, so a value that starts with a square bracket ends in an IllegalStateException before any item is looked at. Inside the object the only key that matters is equipmentGroupItems: null under it is skipped, and an array under it is read item by item through DisplayEquipmentGroupFilterItemHelper.fromJson into a LinkedList. Everything needed to read a plain array is therefore already here, but it sits in the middle of the key handling, where it can only be reached once an object has been opened and the name matched.

The failure travels further than this class. Both the equipment search filters result and the physical activities search filters result fill their group filter by calling fromJson on the reader they are already using, so an exception here most likely aborts their read as well. That is a high price for a difference in wrapping that carries no information. It also means the two forms should be told apart inside fromJson, since both callers then gain the second form without any change on their side.

The simplest way to tell them apart is reader.peek(), which reports the next token without consuming it, and which this method already uses to spot a null list. If the token is BEGIN_ARRAY, I read the items directly, set them on the filter and return. Any other token falls through to beginObject() as now, so a string, a number or a null in place of the filter is still rejected by the same call. I considered a separate public method for the plain form, but each caller would then have to peek and choose for itself, which repeats the decision in every place that holds a filter.

Both paths need the same loop, so I move it into a private readItems that opens the array, collects the items and closes it. One detail shifts: today the list is attached to the filter before it is filled, whereas now it is attached once complete. On success the filter holds the same LinkedList contents either way, and if an item fails the exception leaves fromJson before the filter is returned, so nobody receives a half-filled one. The comment about attaching first stops being true and has to be reworded, keeping its useful half about empty, null and missing lists.

Take {"equipmentGroupItems":[]} first. Under the present lines it gives a filter with an empty list, and under the new ones it still does, because peek() returns BEGIN_OBJECT and the key branch stores what readItems returns. Now take [] on its own. Today beginObject() throws; afterwards peek() returns BEGIN_ARRAY, readItems opens and closes the array, and the filter comes back with an empty list. The object {} keeps leaving the field unset, so an empty array and an empty object remain distinguishable.

Writing stays as it is. writeJson opens an object first, and whoever consumes that output may depend on the shape, so a filter read from a plain array is written back wrapped. That asymmetry could surprise someone, so I state it in a comment on writeJson. Since JsonToken is now used twice, I import it and shorten the fully qualified name in the null check, which does not alter what that check does.

Tests should read the same two items in both forms and compare the resulting lists in order, then cover [], {} and a null list under the key. One more case matters: a plain array as the value of a field in a larger object, followed by another field, to show that the reader stands on the next name when fromJson returns. A filter given as a bare string should still throw, and a filter read from an array should be written as an object.

@@ -6,6 +6,7 @@
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayEquipmentGroupFilter;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayEquipmentGroupFilterItem;
@@ -18,27 +19,32 @@
  * JSon helper for DisplayEquipmentGroupFilter
  */
 public class DisplayEquipmentGroupFilterHelper {
+    /**
+     * Reads a filter from either of two forms:
+     * <ul>
+     * <li>an object that holds the items under equipmentGroupItems</li>
+     * <li>a plain array of the items, without the object around it</li>
+     * </ul>
+     * Both forms give the same filter for the same items.
+     */
     public static DisplayEquipmentGroupFilter fromJson(JsonReader reader) throws IOException {
         DisplayEquipmentGroupFilter obj = new DisplayEquipmentGroupFilter();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            obj.setEquipmentGroupItems(readItems(reader));
+            return obj;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("equipmentGroupItems")) {
-	            if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
+	            if(reader.peek() == JsonToken.NULL)
             	{
 			    	reader.skipValue();
 			    	continue;
                 }
 	            
-                List<DisplayEquipmentGroupFilterItem> equipmentGroupItems = new LinkedList<>();
-                // The list is attached before it is filled, so [] gives an empty list, while null
-                // or a missing key leaves the field unset.
-                obj.setEquipmentGroupItems(equipmentGroupItems);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    equipmentGroupItems.add(DisplayEquipmentGroupFilterItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // [] gives an empty list, while null or a missing key leaves the field unset.
+                obj.setEquipmentGroupItems(readItems(reader));
                  
             } else {
                 // Any key other than equipmentGroupItems is skipped in full, so extra fields do
@@ -50,6 +56,22 @@
 	    return obj;
     }
     
+    /**
+     * Reads the array that the reader stands on, from its opening to its closing bracket.
+     */
+    private static List<DisplayEquipmentGroupFilterItem> readItems(JsonReader reader) throws IOException {
+        List<DisplayEquipmentGroupFilterItem> equipmentGroupItems = new LinkedList<>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            equipmentGroupItems.add(DisplayEquipmentGroupFilterItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return equipmentGroupItems;
+    }
+
+    /**
+     * Always writes the object form, also for a filter that was read from a plain array.
+     */
     public static void writeJson(DisplayEquipmentGroupFilter obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null list is left out of the output, and an empty list is written as [].
